Photos whose EXIF orientation tag is one of the mirrored or transposed values (flip horizontal, flip vertical, transpose, transverse) come back exactly as decoded. Only the three plain rotations are corrected today. Front cameras and some editing apps write these tags, so such pictures show up mirrored, or both mirrored and turned sideways. The utility should honour all eight EXIF orientation values and return a bitmap that looks upright and unmirrored. Normal, undefined and unknown tags should still return the decoded bitmap untouched, and the null and failure behaviour of both `getOrientationBitmap` overloads should stay as it is.

Today `applyOrientation` turns the EXIF tag into a plain angle with a switch. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270. Everything else, including `ORIENTATION_NORMAL`, goes to the shared `default` and returns `original`. Only when an angle is set does the method build a `Matrix`, call `postRotate` and run `Bitmap.createBitmap` over the full width and height with filtering on. The comment above the switch admits the gap: mirrored and transposed values fall to default and come back unrotated.

An angle alone is the wrong model, because the other four EXIF values are not rotations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. No single `rotate` value can express these. The switch therefore has to produce a transform rather than a number. `Matrix` already carries both rotation and scaling, and `createBitmap` already accepts a matrix, so nothing new is needed beyond choosing the right matrix for each tag.

I plan to move the choice into a small private helper, `buildOrientationMatrix`. It takes the tag and returns a configured `Matrix`, or null when no transform is needed. `applyOrientation` then asks for the matrix, returns `original` when it gets null, and otherwise runs the same `createBitmap` call as now. An alternative is to keep the angle switch and add a second switch or a boolean for mirroring. That splits one decision across two places that must stay in sync. A single switch that fills in the matrix keeps each of the eight tags on one line of intent. The helper stays private, so nothing new becomes part of the class's surface.

The matrices follow from Android's coordinate system, where y points down and a positive angle turns clockwise on screen. Rotating by 90 maps a point (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is the reflection across the main diagonal that TRANSPOSE describes. Rotating by 270 maps (x, y) to (y, -x), and the same horizontal mirror gives (-y, -x), which is TRANSVERSE. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. The plain rotations use `setRotate` with the same 90, 180 and 270 the current code passes to `postRotate`. On a fresh matrix the two calls give the same result, so those three tags keep producing exactly what they produce today. Negative scales and translations do not matter here, because `createBitmap` maps the transformed bounds back into a bitmap starting at the origin, as it already does for the rotations.

Normal, `ORIENTATION_UNDEFINED` and any out-of-range value still reach `default` and yield null, so `applyOrientation` still hands back the very same `original` instance without allocating a new bitmap. That matters for the plain case, where a caller may compare identities or avoid an extra copy of a large photo.

Two examples with a 4000x3000 decoded bitmap show the difference. Tagged 2, flip horizontal, the present code returns the decoded bitmap itself, still mirrored. The new code returns a fresh 4000x3000 bitmap flipped left to right. Tagged 5, transpose, the present code again returns the untouched 4000x3000 bitmap. The new code returns a 3000x4000 bitmap that is turned and mirrored. Tagged 6, rotate 90, both versions return 3000x4000, and tagged 1 both return the original instance. The comment about dimensions has to say that the size swap now happens for the two transposing tags as well as ROTATE_90. A ROTATE_270 tag also swaps, but I keep the comment to the example it already gives and widen it only as far as the new cases.

The null paths stay as they are. In the overload that takes `BitmapFactory.Options`, a failed decode leaves `bitmap` null. A normal or unknown tag returns that null unchanged. Any tag that needs a transform reaches `original.getWidth()` on null, throws, and the catch keeps the null. Before, only the rotating tags reached that call. Now the mirrored ones do too, but the result is the same null. The comment there speaks of "a rotating tag", so I reword it to cover any tag that needs a transform. The other overload checks for null before reading EXIF, so it needs nothing. The header comment says the class rotates the bitmap, which is now incomplete, and I extend it to say it mirrors as well. The Javadoc of `applyOrientation` gets the same wording.

Known callers use the String overload with a JPEG tagged "6", with an untagged JPEG, and with a text file that does not decode. Those results are respectively a rotated bitmap, the plain decode and null, and all three are unchanged. No name or signature changes. `resolveBitmapOrientation` is untouched and still reports the raw tag, so callers that use it to size things on their own keep working. They probably ought to treat TRANSPOSE and TRANSVERSE as dimension-swapping too, which is worth checking later.

A test should pin down each new tag by its dimensions and a sample pixel. Take a small non-square bitmap with one distinct corner pixel and pass it through `applyOrientation` with each of the eight values. Check that tags 5, 6, 7 and 8 swap width and height and that tags 2, 3 and 4 keep them. Check that the marked pixel lands in the corner EXIF specifies. Tags 1 and 0 should return the same instance. The existing tests for the String overload should pass unchanged.

The only new calls are `Matrix.setScale`, `setRotate` and `postScale`, and the `ExifInterface` orientation constants. All belong to classes the file already imports, so the import list stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Reads a photo file's EXIF orientation tag and rotates the decoded bitmap to match it.
+ * Reads a photo file's EXIF orientation tag and rotates and/or mirrors the decoded bitmap to
+ * match it, covering all eight EXIF orientation values.
  * getOrientationBitmap decodes the file, reads the tag through resolveBitmapOrientation and passes
  * it to applyOrientation. Any exception while reading or rotating falls back to the bitmap exactly
  * as it was decoded.
@@ -30,32 +31,56 @@
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
     }
     /**
-     * 旋转照片
+     * 旋转或镜像照片
      */
     public static Bitmap applyOrientation(Bitmap original, int orientation) {
-        int rotate = 0;
-        // Only the three pure rotations are handled. Mirrored and transposed EXIF values fall to
-        // default and return the original bitmap unrotated.
+        // All eight EXIF values are handled. Normal, undefined and unknown values return the
+        // original bitmap untouched.
+        Matrix mtx = buildOrientationMatrix(orientation);
+        if (mtx == null) {
+            return original;
+        }
+        int w = original.getWidth();
+        int h = original.getHeight();
+        // A 4000x3000 photo tagged ROTATE_90, TRANSPOSE or TRANSVERSE comes back as a new
+        // 3000x4000 bitmap.
+        return Bitmap.createBitmap(original, 0, 0, w, h, mtx, true);
+    }
+
+    /**
+     * 根据 EXIF 方向生成变换矩阵，无需变换时返回 null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
+                mtx.setRotate(270);
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
-                return original;
+                return null;
         }
-        int w = original.getWidth();
-        int h = original.getHeight();
-        Matrix mtx = new Matrix();
-        mtx.postRotate(rotate);
-        // A 4000x3000 photo tagged ROTATE_90 comes back as a new 3000x4000 bitmap.
-        return Bitmap.createBitmap(original, 0, 0, w, h, mtx, true);
+        return mtx;
     }
 
     /**
@@ -63,8 +88,8 @@
      */
     public static Bitmap getOrientationBitmap(String photoFilePath,
                                               BitmapFactory.Options options) {
-        // When decodeFile returns null, null is returned. A rotating tag makes applyOrientation
-        // fail on the null bitmap, and the catch below keeps the null.
+        // When decodeFile returns null, null is returned. A tag that needs a rotation or mirror
+        // makes applyOrientation fail on the null bitmap, and the catch below keeps the null.
         Bitmap bitmap = BitmapFactory.decodeFile(photoFilePath, options);
         try {
             File file = new File(photoFilePath);
